In the me area, opening the profile, the settings or a section's full list only works when the acting screen is the me screen itself, sitting directly inside its host. From any other screen nested in that host the tap does nothing, and the user gets no hint. Switching to home or player is equally silent when the main screen cannot be found. These actions should work from any depth inside the me host. When a destination really cannot be reached, show the same general error message that failed actions show, but stay quiet once the screen has left its activity.

The presenter works through whichever BaseFragment it is given, and its navigation has a narrow idea of what that fragment may be. sendToParentHost first asks whether the fragment is a MeFragment, then whether its direct parent is a MeHostFragment, and only then calls showFragment. Every other arrangement falls out of the method without a trace, and the child fragment that was built for the occasion is thrown away.

That restriction does not match how the presenter is used. It is constructed for the me screen and also in the module for the paginated list, each time with just a fragment. The second one is probably not a MeFragment, so it fails the very first check. Probably the list is itself shown by the same host, which would mean a perfectly good host sits one step above it while the code refuses to look.

The tab switches have a related weakness. openMainHome and openMainPlayer both look up MainFragment by its tag and do nothing when the lookup gives null. A user who taps and sees nothing cannot tell a missed tap from a broken one. Failed actions already have an answer to this: showActionError passes ErrorSnackbarAction.instance to FragmentKt.withContextAndView. Navigation deserves the same courtesy.

For the host I want the question to be about position and not about type. What matters is whether some ancestor is a MeHostFragment, not whether the acting fragment is a MeFragment. So findMeHost starts at the presenter's own fragment and climbs through getParentFragment until it meets a MeHostFragment or runs out of parents. The nearest host wins, which is the natural choice if hosts were ever nested.

The obvious smaller step is to add the paginated list's class as a second accepted type beside MeFragment. I reject it because it repeats the mistake: the next screen placed in the host would need another entry, and forgetting it would again fail silently. Another route is a constructor argument carrying the host, but that would push the lookup onto the modules that build the presenter, and at construction time the fragment may not be attached to a parent yet. Climbing at the moment of the tap avoids both problems and leaves the constructor alone.

The climb keeps its candidate typed as Object, as the present method does with host, and goes on only while the candidate is a BaseFragment. An ancestor that is neither a MeHostFragment nor a BaseFragment therefore ends the search. That is a small limit I accept, because the screens here are handled as BaseFragment throughout this navigation code. The MeHostFragment test comes first in each round, so the host itself does not have to be a BaseFragment to be recognised.

Take a MeFragment whose parent is a MeHostFragment. Today both checks pass and showFragment receives the child and the tag. With the climb, the first candidate is the MeFragment, which is not a host, the second is the MeHostFragment, and showFragment receives the same two arguments. The usual path ends in the same call.

Now take a list fragment, not a MeFragment, with the same host as its parent. Today the first instanceof is false and the method ends, so nothing opens. With the climb the second candidate is the host and the child is shown. A MeFragment wrapped in one intermediate BaseFragment inside the host behaves the same way: today the direct parent is the wrong type and the child is dropped, while the climb reaches the host on the third candidate. If the presenter's fragment happens to be a MeHostFragment itself, the first candidate already matches.

For the tabs, the two lookups are identical, so I pull them into findMainFragment, which gives null when there is no activity or no fragment under that tag. Both methods then need only one extra branch. The tab choice stays as it is: selectLibraryTab for home and selectExploreTab for player. With an activity present and no MainFragment, openMainPlayer today ends quietly; afterwards it shows the general error message.

Not every failure should speak up, though. If getLifecycleHelper returns null, the fragment has no activity, and a tap that arrives that late has nobody to inform. In that state the parent is most likely gone too, so the host search would also come back empty. showNavigationError therefore checks for an activity before showing anything, and a detached fragment keeps the silence it has today. Putting that check in one place covers both the host and the tab cases.

showActionError must not inherit that check, because its behaviour is not what is being asked about. I let it and showNavigationError meet one level lower, in showGeneralErrorSnackbar, which holds only the existing withContextAndView call. Action errors go through exactly the same call with the same arguments as before, and the two kinds of failure cannot drift into different messages. I reuse the general text because a dedicated one would need a new string resource and translations for a case that should be rare. What withContextAndView does when the fragment has an activity but no view yet still has to be checked; judging by its name it probably skips the action.

The descriptions need to move along with the behaviour. The opening comment says navigation only happens for a MeFragment nested in a MeHostFragment, and the comment on sendToParentHost says the child is dropped in any other arrangement. Both become false, so both have to describe the nearest host and the message. The remark that nothing happens without an activity or a MainFragment also goes, since it is only half true from then on; the lookup comment now just states when it returns null.

A test should pin the arrangements rather than the helper names. With a host as direct parent, and again with one extra BaseFragment in between, openSettings should lead to one showFragment call on that host and no snackbar. A non-MeFragment directly inside the host should behave alike. With an activity but no host, showFragment is never called and the general error appears once; with no activity, neither happens. For home and player, a found MainFragment should get its own tab selected without a message, and a missing one should produce the message. Finally, showActionError should still show its snackbar whether or not an activity is present, since that path carries no new condition.

@@ -1,10 +1,11 @@
 /*
  * Implements the me screen's callbacks on top of the shared item actions, acting through the
  * fragment it was built with. Opening the profile, the settings or a section's full list builds a
- * fragment and hands it to the parent host. That only happens when the fragment is a MeFragment
- * nested in a MeHostFragment. Home and player switch tabs on the activity's MainFragment when one
- * is found. observeLoading turns a delete confirmation dialog into a flow, and action errors show
- * a generic snackbar.
+ * fragment and hands it to the nearest MeHostFragment around the presenter's fragment, at any
+ * depth. Home and player switch tabs on the activity's MainFragment. When the host or the
+ * MainFragment is missing, a generic snackbar says so, unless the fragment has no activity any
+ * more. observeLoading turns a delete confirmation dialog into a flow, and action errors show the
+ * same generic snackbar.
  */
 package com.telvedex.app.android.feature.me.domain;
 
@@ -37,42 +38,61 @@
   }
 
   /**
-   * Does nothing unless the presenter's fragment is a MeFragment whose parent is a MeHostFragment;
-   * in any other arrangement the child fragment is dropped.
+   * Shows the child in the nearest MeHostFragment. Without such a host the child fragment is
+   * dropped and the user is told that the screen could not be opened.
    */
   private final void sendToParentHost(BaseFragment child, String tag)
   {
-    Object host = this.fragment;
-    if ((host instanceof MeFragment))
+    MeHostFragment host = findMeHost();
+    if (host != null) {
+      host.showFragment(child, tag);
+    } else {
+      showNavigationError();
+    }
+  }
+
+  /**
+   * Climbs from the presenter's fragment through its parents to the first MeHostFragment. Returns
+   * null if there is none, or if an ancestor that is not a BaseFragment comes first.
+   */
+  private final MeHostFragment findMeHost()
+  {
+    Object candidate = this.fragment;
+    while (candidate != null)
     {
-      host = ((MeFragment)host).getParentFragment();
-      if (host != null)
-      {
-        if ((host instanceof MeHostFragment)) {
-          ((MeHostFragment)host).showFragment(child, tag);
-        }
+      if ((candidate instanceof MeHostFragment)) {
+        return (MeHostFragment)candidate;
       }
-      else {
-        return;
+      if ((candidate instanceof BaseFragment)) {
+        candidate = ((BaseFragment)candidate).getParentFragment();
+      } else {
+        candidate = null;
       }
     }
+    return null;
+  }
+
+  /**
+   * Looks up MainFragment by its tag. Returns null if there is no activity or no such fragment.
+   */
+  private final MainFragment findMainFragment()
+  {
+    BaseActivity activity = this.fragment.getLifecycleHelper();
+    if (activity == null) {
+      return null;
+    }
+    return (MainFragment)activity.findFragmentByTag(MainFragment.Companion.getTag());
   }
 
   @Override
   public void openMainHome()
   {
-    BaseActivity activity = this.fragment.getLifecycleHelper();
-    MainFragment mainFragment;
-    if (activity != null) {
-      // Looks up MainFragment by its tag. If there is no activity or no such fragment, nothing
-      // happens.
-      mainFragment = (MainFragment)activity.findFragmentByTag(MainFragment.Companion.getTag());
-    } else {
-      mainFragment = null;
-    }
+    MainFragment mainFragment = findMainFragment();
     if (mainFragment != null) {
       // openMainHome selects the library tab, while openMainPlayer below selects the explore tab.
       mainFragment.selectLibraryTab();
+    } else {
+      showNavigationError();
     }
   }
 
@@ -86,15 +106,11 @@
   @Override
   public void openMainPlayer()
   {
-    BaseActivity activity = this.fragment.getLifecycleHelper();
-    MainFragment mainFragment;
-    if (activity != null) {
-      mainFragment = (MainFragment)activity.findFragmentByTag(MainFragment.Companion.getTag());
-    } else {
-      mainFragment = null;
-    }
+    MainFragment mainFragment = findMainFragment();
     if (mainFragment != null) {
       mainFragment.selectExploreTab();
+    } else {
+      showNavigationError();
     }
   }
 
@@ -132,7 +148,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
     // The action is not inspected, so every failure shows the same general error message through
     // the shared snackbar function.
-    FragmentKt.withContextAndView(this.fragment, ErrorSnackbarAction.instance);
+    showGeneralErrorSnackbar();
   }
 
   @Override
@@ -141,4 +157,20 @@
     SettingsFragment.Companion companion = SettingsFragment.Companion;
     sendToParentHost(companion.newInstance(), companion.getClassName());
   }
+
+  /**
+   * Tells the user that a screen or tab could not be opened. Stays silent once the fragment has no
+   * activity, because a tap that arrives that late has nobody left to inform.
+   */
+  private final void showNavigationError()
+  {
+    if (this.fragment.getLifecycleHelper() != null) {
+      showGeneralErrorSnackbar();
+    }
+  }
+
+  private final void showGeneralErrorSnackbar()
+  {
+    FragmentKt.withContextAndView(this.fragment, ErrorSnackbarAction.instance);
+  }
 }
